Every decoded detect task is handed to the listener, even ones that cannot run: no detect URL, or a times count below one. Callers that only want executable tasks must filter them again. Add an opt-in option to leave such tasks out. Default behaviour stays unchanged.

Today convertTasks copies every DetectTask into a DetectTaskInfo, in order, whatever its contents. A task whose detectUrl is empty, or whose times is zero or negative, still reaches detectListener.executeDetectTask. Such a task describes no work, so any listener has to repeat the same check. The handler already decodes and reshapes the server's list, so deciding whether a task is runnable belongs here.

I want this to be opt-in. Some listeners may probably rely on getting the full list, for example to count or report what arrived. So I add a public static boolean next to detectListener. It follows the same shared, process-wide static style and defaults to false. When it is set, the loop in convertTasks skips any task that a small helper judges unrunnable. The helper requires a non-null, non-empty detectUrl and times greater than zero. The check uses only the fields the loop already copies. I assume detectUrl is a String and times is numeric, which the plain assignments suggest. I keep the filter inside convertTasks rather than in handleResponse. That keeps the order of tasks, the event posting and the listener call exactly as they are.

One edge case changes the documented behaviour. A skipped task's md5DetectTasks is never iterated. So a null segment list on a dropped task no longer throws, and the event is posted for that response. The convertTasks comment has to say this. A null task list still throws as before. With the flag off nothing changes at all.

Take one response holding task A (detectUrl "", times 3) and task B (a valid URL, times 2). Today the listener gets [A, B], and with the flag on it gets [B]. Now take a task with times 0 and a null segment list. Today, and with the flag off, the NullPointerException is caught and no event goes out. With the flag on, that task is skipped and the event is posted. Tests should pin down both cases and confirm that the flag off keeps today's output.

@@ -26,13 +26,27 @@
     public static DetectListener detectListener;
 
     /**
+     * When true, tasks that cannot run (no detect URL, or a times count below one) are left out
+     * of the list handed to the listener. Off by default, so every decoded task is passed on.
+     */
+    public static boolean dropUnrunnableTasks = false;
+
+    private static boolean isRunnable(DetectTask task) {
+        return task.detectUrl != null && task.detectUrl.length() > 0 && task.times > 0;
+    }
+
+    /**
      * Copies each task and its MD5 segments one to one, keeping their order. The extra map is not
      * copied, so taskInfo.extra stays null. A null task list or segment list throws
-     * NullPointerException here, which handleResponse catches, so no event is posted.
+     * NullPointerException here, which handleResponse catches, so no event is posted. When
+     * dropUnrunnableTasks is set, unrunnable tasks are skipped before their segments are read.
      */
     private static List<DetectTaskInfo> convertTasks(List<DetectTask> detectTasks) {
         List<DetectTaskInfo> results = new ArrayList<DetectTaskInfo>();
         for (DetectTask task : detectTasks) {
+            if (dropUnrunnableTasks && !isRunnable(task)) {
+                continue;
+            }
             DetectTaskInfo taskInfo = new DetectTaskInfo();
             taskInfo.detectUrl = task.detectUrl;
             taskInfo.resourceSize = task.resourceSize;
